The search screen binding hands out its two lists, its two texts, the divider and the clear button as separate fields, but offers no way to put the screen into one consistent state. Every caller that wants to show the hint, the suggestions, the results or an empty message has to switch each view's visibility by hand, and it is easy to leave two panels showing at once. The clear button is also never matched to whether the input holds text. The binding should offer one call per screen state that shows exactly the right views. It should be able to report which state is showing, and it should be able to update the clear button from the input's contents.

Today the binding is a plain holder. The constructor stores each view it is given, `inflate` builds the tree from `R.layout.activity_chat`, and a few getters return fields under other names. Nothing in the class knows that `resultsList`, `suggestionsList`, `emptyText` and `hintText` are alternatives for the same area of the screen. So any code that switches between them has to set four visibilities, plus the divider, every time. The header comment describes the class only as views plus the one `clickListener` variable, and that matches what it does.

The weakness is that the screen's states are spread across every caller. A search screen moves through a small, fixed set of looks. There is a hint before anything is typed, suggestions while typing, results after a search, and an empty message when nothing matches. If each caller toggles views on its own, one forgotten `setVisibility` leaves the suggestions list drawn over the results, or the hint showing under an empty message. The binding owns all of these views, so it is the natural place to keep the rule about which of them go together.

I am adding four public int constants next to `DEFAULT_VALUE`: `STATE_HINT` = 0, `STATE_SUGGESTIONS` = 1, `STATE_RESULTS` = 2 and `STATE_EMPTY` = 3. I am also adding `STATE_NONE` = -1 for a binding that has not been put into any state yet. I prefer int constants to an enum because the class already exposes a public static int. Callers in Kotlin can also pass them without importing a nested type. A private `currentState` field starts at `STATE_NONE`. `getState()` returns it, so a caller can tell whether the screen is already showing results before it swaps adapters or refreshes data.

The core is `showState(int)`. It rejects anything outside the four real states with an `IllegalArgumentException` whose message is "Unknown search state: " followed by the value. A wrong value is a programming error, and failing loudly beats silently hiding every panel. For a valid state it makes exactly one of the four content views visible and sets the other three to `View.GONE`. It shows `dividerView` only when one of the two lists is visible, because a divider above a lone hint or empty text draws a line under nothing. I use `GONE` rather than `INVISIBLE` so the visible panel gets the whole area instead of sharing it with empty space. The state is recorded only after the views have been switched.

There is also a companion, `showEmpty(CharSequence)`. The empty state almost always comes with a message, so this sets `emptyText` to the message and then calls `showState(STATE_EMPTY)`. A null message keeps whatever text the layout or an earlier call put there. That way a caller can rely on the layout's default wording and still use the one call.

The clear button is a separate concern from the content area, so it gets its own method, `refreshClearButton()`. It reads `searchInput.getText()` and trims it. It shows `clearButton` only when something other than whitespace remains. The trimming matches how the rest of the program reads the input: the click handling takes `searchInput.text.toString().trim()` before using it. A clear button that appears for an input that counts as empty would be inconsistent. I keep this out of `showState` because the input changes on every keystroke while the content state changes much less often. A caller will probably call it from a text watcher.

Two examples. A caller invokes `showState(STATE_RESULTS)`. Today the caller would have to do that work itself. With the new code, `hintText`, `suggestionsList` and `emptyText` become `GONE`, `resultsList` and `dividerView` become `VISIBLE`, and `getState()` returns 2. If the input holds three spaces and the caller invokes `refreshClearButton()`, the trimmed text is empty and `clearButton` is set to `GONE`. With "abc" it is set to `VISIBLE`. A call to `showState(7)` throws, and `getState()` keeps its previous value.

I deliberately do not apply any state in the constructor. The existing comment there says views are stored without null checks, and that a missing view only shows up when its field is used. Switching visibilities during construction would turn that into a failure at inflation time, for screens that may never use the state helpers. So `getState()` honestly reports `STATE_NONE` until the first call. The new methods do touch the fields, so on a layout missing one of these views they fail when called, which is the same behaviour the comment already describes for direct use.

Nothing existing changes shape. `inflate`, the constructor signature, the public fields, `clickListener` and the four renamed getters stay as they are. So `SearchBinding.inflate(layoutInflater)`, the `edtMessageBox` access used to hide the keyboard, and `searchInput` in the click handler all keep compiling and returning the same views. The header comment has to grow by a sentence so it no longer describes the class as only views and one variable. `DEFAULT_VALUE` keeps its value and its static initialiser. These methods need nothing beyond `View`, which is already imported.

A test should inflate the binding and check the initial `STATE_NONE`. It should then step through all four states, asserting the exact visibility of the four content views and the divider each time. It should cover `showEmpty` with a message and with null. It should check that an out-of-range value throws and leaves the recorded state untouched. For the clear button, it should cover an empty input, a whitespace-only input and an input with real text.

@@ -2,7 +2,9 @@
  * Base binding for the activity_chat screen. It holds a text input in a container, an avatar,
  * clear, back and mic buttons, a toolbar, two lists, two texts and a divider. inflate() builds it
  * through DataBindingUtil, and the constructor stores each view. The one variable, clickListener,
- * is wired by SearchBindingImpl to three of the buttons.
+ * is wired by SearchBindingImpl to three of the buttons. showState() switches the content area
+ * between the hint, suggestions, results and empty states so that only one of them is visible,
+ * and refreshClearButton() shows the clear button only while the input holds non-blank text.
  */
 package app.databinding;
 
@@ -25,6 +27,21 @@
   extends androidx.databinding.ViewDataBinding
 {
   public static final int DEFAULT_VALUE;
+  
+  /** No state has been applied yet; returned by getState() before the first showState(). */
+  public static final int STATE_NONE = -1;
+  
+  /** Only hintText is shown. */
+  public static final int STATE_HINT = 0;
+  
+  /** Only suggestionsList is shown, with the divider. */
+  public static final int STATE_SUGGESTIONS = 1;
+  
+  /** Only resultsList is shown, with the divider. */
+  public static final int STATE_RESULTS = 2;
+  
+  /** Only emptyText is shown. */
+  public static final int STATE_EMPTY = 3;
   
   /**
    * Writing this field marks nothing dirty. SearchBindingImpl.executeBindings() hands it to the
@@ -56,6 +73,8 @@
   
   public final View dividerView;
   
+  private int currentState = STATE_NONE;
+  
   static
   {
     DEFAULT_VALUE = 0;
@@ -85,6 +104,34 @@
     // The tree is inflated with no parent and is not attached to one.
     return DataBindingUtil.inflate(inflater, R.layout.activity_chat, null, false);
   }
+  
+  /**
+   * Shows exactly one of hintText, suggestionsList, resultsList and emptyText and hides the others.
+   * The divider is visible only while one of the two lists is.
+   */
+  public void showState(int state)
+  {
+    if (state != STATE_HINT && state != STATE_SUGGESTIONS && state != STATE_RESULTS && state != STATE_EMPTY)
+    {
+      throw new IllegalArgumentException("Unknown search state: " + state);
+    }
+    this.hintText.setVisibility(state == STATE_HINT ? View.VISIBLE : View.GONE);
+    this.suggestionsList.setVisibility(state == STATE_SUGGESTIONS ? View.VISIBLE : View.GONE);
+    this.resultsList.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+    this.emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    this.dividerView.setVisibility(state == STATE_SUGGESTIONS || state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+    this.currentState = state;
+  }
+  
+  /** Sets the empty message, unless it is null, and switches to STATE_EMPTY. */
+  public void showEmpty(CharSequence message)
+  {
+    if (message != null)
+    {
+      this.emptyText.setText(message);
+    }
+    showState(STATE_EMPTY);
+  }
   /**
    * These getters return fields under other names: getRvChatHint gives suggestionsList,
    * getViewLine gives dividerView, getEdtMessageBox gives searchInput and getIvVideoCall gives
@@ -94,4 +141,15 @@
   public View getViewLine() { return this.dividerView; }
   public AppCompatEditText getEdtMessageBox() { return this.searchInput; }
   public ImageView getIvVideoCall() { return this.micButton; }
+  
+  /** The state last applied by showState(), or STATE_NONE if none has been applied. */
+  public int getState() { return this.currentState; }
+  
+  /** Shows the clear button only while the trimmed input is not empty. */
+  public void refreshClearButton()
+  {
+    CharSequence text = this.searchInput.getText();
+    boolean hasText = text != null && text.toString().trim().length() > 0;
+    this.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
 }
